The WeChat login tests only ever fake an answer in which the user allowed the login. Nothing checks what happens when the user cancels in WeChat or refuses the authorisation. Those are common outcomes, and the app must then log nobody in and leave the login screen usable. The fake answer should be able to carry the user's choice. A test should show that a cancelled or denied answer stores no key or username and raises no success toast, even if the answer carries a usable code, and that a later allowed answer still logs in. The unbound-account case should also check that no key is stored.

The helper weChatAnswersLogin builds a SendAuth.Resp, sets its code and state, packs it into a bundle and sends it through MMessageActV2 to the app's own package. It then takes the started intent back, adds the token extra, opens it, and asserts that WXEntryActivity finishes at once. It never touches the errCode that SendAuth.Resp inherits from BaseResp. The field keeps its default, which is probably ERR_OK (zero), so every answer these tests produce is one in which the user allowed the login.

In real use, WeChat answers a login request in at least three ways. The user allows it, cancels it, or the authorisation is denied. The tests cover only the first. WXEntryActivity probably switches on errCode before it broadcasts the code to the login screen, but nothing pins that down. If a refactor ever forwarded the code regardless of errCode, or turned a cancel into a broadcast that logs someone in, no test here would catch it.

The smallest way to let a test express the user's choice is an errCode argument on the helper. I keep the existing one-argument weChatAnswersLogin as it is for callers. It delegates to a two-argument overload, passing BaseResp.ErrCode.ERR_OK, so the two existing WeChat tests send exactly the same bundle as now. The overload sets resp.errCode before resp.code. BaseResp comes from the same opensdk that already supplies SendAuth and MMessageActV2, so the only new import is com.tencent.mm.opensdk.modelbase.BaseResp. I considered a separate helper just for cancellations, but it would duplicate the whole bundle and MMessageActV2 path, and an int argument matches how the SDK itself reports the outcome.

The helper's closing assertion, that the opened WXEntryActivity is finishing, stays for every errCode. An entry activity that hands the answer on and finishes should probably do so whatever the answer says. If WXEntryActivity turns out to linger on a refusal, that is worth knowing too.

The new test opens LoginSelectActivity, checks the agreement box and installs com.tencent.mm. It then loops over ERR_USER_CANCEL and ERR_AUTH_DENIED. Each round taps wx_login, resets the toasts and sends an answer with that errCode but with the code "alice". A code that would log alice in is deliberate. If the app ignored errCode and forwarded the code, it would log alice in, and the test would fail. A null code could be refused by the server anyway and hide the mistake. After each refusal the test asserts that pumpUntil over 2000 ms never sees the screen finish. It also asserts that the latest toast is not "登录成功", and that both "key" and "username" in prefs are still empty.

For example, take an answer with code "alice" and errCode -2, the cancel value. In today's qqLogin test the same code with the default errCode leads to a finished screen, "登录成功", and user("alice").key in prefs. Under the new test the screen stays open and prefs().getString("key", "") stays "", provided the app honours errCode. The allowed answer still gives the existing result.

After the two refusals, the test taps wx_login once more and sends weChatAnswersLogin("alice") through the one-argument form. It expects the screen to finish, the toast "登录成功" and alice's key in prefs. This shows that a refusal leaves nothing behind that blocks a later attempt. A broken receiver left unregistered, or a flag stuck after the cancel, would surface here.

The waits need some care. For the refusals I use assertFalse on pumpUntil with a shorter 2000 ms bound instead of 5000. Success is the absence of an event, so each refusal always costs the full wait, and two refusals at 5000 ms each would slow the suite for no gain. The allowed answer keeps the 5000 ms bound the other WeChat tests use.

In the existing qqLogin test, the "newcomer" step asserts only that the binding toast appears and the screen stays open. An unbound code should equally store no key, so I add an assertEquals that prefs "key" is still "" right after the assertFalse on isFinishing. I extend the comment above it to say so. The file-level comment describes the WeChat fake as sending a SendAuth response. I mention there that it now also covers cancelled and denied answers, so the header stays true.

Nothing else changes. The Android 13 and below-13 receiver checks keep their counts and assertions. The SMS and password tests are untouched. The new test relies only on helpers the file already calls, open, tap, prefs, user, pumpUntil, install and weChatAnswersLogin, plus the new two-argument overload of weChatAnswersLogin.

@@ -3,7 +3,8 @@
  * fetched through the screen, registration under an invite code, password login behind an image
  * captcha, and QQ and WeChat login. Each test opens a screen, fills fields by id, taps, then
  * checks the toast, the stored preferences and the server's users and coupons. The WeChat tests
- * fake the app's answer by sending a SendAuth response through MMessageActV2 into WXEntryActivity.
+ * fake the app's answer by sending a SendAuth response through MMessageActV2 into WXEntryActivity,
+ * including answers in which the user cancelled or the authorisation was denied.
  * They also check that the login broadcast it leads to can only come from this app: unexported
  * from Android 13, signature-permission-guarded below it.
  */
@@ -25,6 +26,7 @@
 import com.lanrerex.myshop.utils.CodeUtils;
 import com.lanrerex.myshop.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -178,7 +180,17 @@
 
     /** What WeChat does after the user allows the login: it starts WXEntryActivity with a SendAuth answer. */
     private static void weChatAnswersLogin(String code) throws Exception {
+        weChatAnswersLogin(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * What WeChat does once the user has acted on the login request: it starts WXEntryActivity
+     * with a SendAuth answer carrying the user's choice as errCode, ERR_OK when the login was
+     * allowed.
+     */
+    private static void weChatAnswersLogin(String code, int errCode) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "diandi_wx_login";
         Bundle bundle = new Bundle();
@@ -217,10 +229,12 @@
         install("com.tencent.mm");
         tap(login.findViewById(R.id.wx_login));
         ShadowToast.reset();
-        // A code with no bound account toasts the binding prompt and leaves the login screen open.
+        // A code with no bound account toasts the binding prompt, leaves the login screen open and
+        // stores no key.
         weChatAnswersLogin("newcomer");
         assertTrue(pumpUntil(5000, () -> "您未绑定过九金账号，请输入手机号码和验证码进行绑定".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("key", ""));
 
         // A code for an existing account logs in, finishes the screen and stores that account's
         // username and key.
@@ -228,6 +242,33 @@
         assertTrue(pumpUntil(5000, login::isFinishing));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("alice", prefs().getString("username", ""));
+        assertEquals(user("alice").key, prefs().getString("key", ""));
+    }
+
+    @Test
+    public void weChatLoginThatTheUserCancelsOrDeniesLogsNobodyIn() throws Exception {
+        LoginSelectActivity login = open(LoginSelectActivity.class);
+        ((CheckBox) login.findViewById(R.id.cb_xieyi)).setChecked(true);
+        install("com.tencent.mm");
+        // Each refusal carries a code that would log alice in, so only errCode can keep the
+        // screen from logging in.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            tap(login.findViewById(R.id.wx_login));
+            ShadowToast.reset();
+            weChatAnswersLogin("alice", errCode);
+            // The screen must stay open with nothing stored and no success toast.
+            assertFalse(pumpUntil(2000, login::isFinishing));
+            assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("", prefs().getString("key", ""));
+            assertEquals("", prefs().getString("username", ""));
+        }
+
+        // After the refusals the user can still try again and log in normally.
+        tap(login.findViewById(R.id.wx_login));
+        weChatAnswersLogin("alice");
+        assertTrue(pumpUntil(5000, login::isFinishing));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(user("alice").key, prefs().getString("key", ""));
     }
 
